The list layout accepts a skeleton placeholder but never uses it. Once it is shown, nothing hides it when the first load finishes or fails, or when no loader is set up. The layout should dismiss the placeholder when loading settles, so real content or the empty view shows.

Today `setSkeletonScreen` only stores the screen in `mSkeletonScreen`, and nothing else in the class reads the field. Every path in `processState` and `processResultData` that ends a refresh goes through `onRefreshComplete`, which toggles `mEmptyLayout`, calls `finishRefresh(500, hasNetwork, false)` and sets the load-more and refresh flags. None of them touches the skeleton. If the hosting screen calls `show()` on it, the placeholder probably stays on top of the list whatever the loader returns.

`onRefreshComplete` is the natural single point to hide it. It runs for the data path, where `processResultData` reports a success, and for the failure path, where `processState` reports a failed refresh or a failed load. So one call there covers the network error and the empty result as well. After hiding, I clear the field. A second `onRefreshComplete`, for example from `processResultData` while the content is still empty, then does nothing to the skeleton. A later pull-to-refresh keeps using the header instead of the skeleton. `startRefresh` has its own exit when `mLoader` is null: it only calls `finishRefresh(false)` and never reaches `onRefreshComplete`, so it needs the same hide call.

The setter should also hide a skeleton it is replacing. A different instance may already be on screen and would otherwise be orphaned. Passing the same instance again does nothing.

An example: a skeleton is set and the first load returns three items. `processResultData` sees an empty adapter, so it calls `onRefreshComplete(false, true)`. Today the header closes but the placeholder stays. With the change, `mSkeletonScreen.hide()` runs and the field becomes null before `setItems` fills the adapter. If instead the loader fails while in `Refreshing`, the layout calls `onRefreshComplete(true, false)`. Now the skeleton is hidden and the network-error empty view becomes visible underneath. A test should check three things: `hide()` is called exactly once across repeated completions, replacing the skeleton hides the old one, and a null skeleton is harmless.

@@ -79,6 +79,10 @@
     }
 
     public void setSkeletonScreen(SkeletonScreen skeletonScreen) {
+        // A replaced skeleton is hidden so it is not left over the list.
+        if (mSkeletonScreen != null && mSkeletonScreen != skeletonScreen) {
+            mSkeletonScreen.hide();
+        }
         mSkeletonScreen = skeletonScreen;
     }
 
@@ -173,11 +177,22 @@
         setEnableLoadMore(hasNetwork);
         // Pull-to-refresh stays disabled unless setRefresh(true) was called first.
         setEnableRefresh(isRefresh);
+        // The skeleton placeholder is dropped once the first refresh settles.
+        hideSkeletonScreen();
 
     }
 
     private void onLoadMoreComplete(boolean noMoreData, boolean hasNetwork) {
         finishLoadMore(100, hasNetwork, noMoreData);
+    }
+
+    private void hideSkeletonScreen() {
+        if (mSkeletonScreen == null) {
+            return;
+        }
+        // The skeleton only covers the first load; later refreshes use the header.
+        mSkeletonScreen.hide();
+        mSkeletonScreen = null;
     }
 
     public void startRefresh() {
@@ -185,6 +200,7 @@
             Log.i(TAG, "can't startRefresh");
             // Ends the header at once so it does not keep spinning with no loader.
             finishRefresh(false);
+            hideSkeletonScreen();
             return;
         }
         Log.d(TAG, "startRefresh");
